Refreshing tokens always asks the server to reissue the full scope of the original grant. Token refreshes have no way to ask for a narrower set of scopes, which the refresh-token grant allows. Some parts of the app only need a subset of what the user consented to and would rather hold a token limited to that.

Refreshing should optionally take the scope to request. When no scope is given, the request and the result must stay exactly as today, so existing callers keep working untouched. A blank scope should count as no scope rather than being sent.

Today the refresher carries three values, the client id, the refresh token and the id token, and builds a fixed form body for the token endpoint. The body is grant_type=refresh_token, client_id, refresh_token and resource set to OAuthClient.audience, in that order. The body goes to OAuthClient.postFormChecked, and the JSON reply goes to OAuthClient.parseTokenResponse with the refresh token and id token as fallbacks. Nothing in that path lets a caller shape the request. The only way to get a token is one with whatever scope the server attaches to the original grant.

The refresh grant accepts an optional scope parameter that may narrow the original scope. That is the gap here. The need belongs to this class alone, because it is the one place that assembles the refresh request. So I want to carry an optional scope through the whole lambda: a field, the constructor, create, the body builder and the static entry point.

The constructor comment warns that create must pass arguments in constructor order, not field order. I put the new scope argument last, just before the continuation, update that comment to say so, and have create pass this.scope in that slot. I keep the existing four-argument constructor and make it delegate with a null scope. Anything that builds the lambda directly still compiles. A call like new TokenRefresher(a, b, c, null) also stays unambiguous, since only the four-argument form takes four arguments.

For the body, I could write two separate listOf calls, one with scope and one without. That duplicates the four existing pairs, and any later parameter would have to be added twice. Instead I collect the pairs in a java.util.ArrayList and append the scope pair only when a scope is present. Then I hand the same CollectionsKt.listOf an array made from that list. This keeps the exact call shape postFormChecked receives today and needs no new import, since the file already spells out kotlin.collections.CollectionsKt inline. The scope pair goes after resource, so the existing parameters keep their order and the no-scope body is identical to the current one.

On edge cases, a null scope means the parameter is left out. I also treat an empty or whitespace-only scope as absent. Sending scope= with nothing in it would ask the server for an empty scope set and likely fail the refresh, which is never what a caller means. Otherwise the scope string goes out untouched, and space-separated lists pass through as the caller wrote them. Error handling does not change: nothing is caught, so a failure from postFormChecked still propagates, and the success log still comes only after it returns. The result still comes from parseTokenResponse with the same fallbacks, whatever scope the server grants.

The public entry point gets an overload. The three-argument refresh delegates with a null scope. ApiClient calls TokenRefresher.refresh(tokens.clientId, refreshToken, tokens.idToken) and DevicePoller calls it with OAuthClient.clientId, and both resolve to the three-argument form and get the same AuthTokens as now. A new four-argument refresh takes the scope and builds the lambda with it.

Take refresh("cid", "rt1", "id1"). Both today and afterwards the form is grant_type=refresh_token, client_id=cid, refresh_token=rt1, resource=audience. With refresh("cid", "rt1", "id1", "openid profile"), the same four pairs are followed by scope=openid profile. With refresh("cid", "rt1", "id1", "  "), the body matches the three-argument case. A test should pin these three cases on the list handed to postFormChecked, including parameter order. It should also check that create copies the scope, so a resumed lambda still sends it.

@@ -19,21 +19,29 @@
     public final String clientId;
     public final String idToken;
     public final String refreshToken;
+    /** Scope to request on refresh, or null to keep the scope of the original grant. */
+    public final String scope;
 
     /**
-     * Argument order is clientId, refreshToken, idToken. create must keep this order,
-     * which differs from the order the fields are declared in.
+     * Argument order is clientId, refreshToken, idToken, scope. create must keep this order,
+     * which differs from the order the fields are declared in. A null or blank scope leaves
+     * the scope parameter out of the request.
      */
-    public TokenRefresher(String clientId, String refreshToken, String idToken, Continuation continuation) {
+    public TokenRefresher(String clientId, String refreshToken, String idToken, String scope, Continuation continuation) {
         super(2, continuation);
         this.clientId = clientId;
         this.refreshToken = refreshToken;
         this.idToken = idToken;
+        this.scope = scope;
+    }
+
+    public TokenRefresher(String clientId, String refreshToken, String idToken, Continuation continuation) {
+        this(clientId, refreshToken, idToken, null, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new TokenRefresher(this.clientId, this.refreshToken, this.idToken, continuation);
+        return new TokenRefresher(this.clientId, this.refreshToken, this.idToken, this.scope, continuation);
     }
 
     @Override
@@ -48,7 +56,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        JSONObject json = OAuthClient.postFormChecked(OAuthClient.getTokenUrl(), "Token refresh", kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair("grant_type", "refresh_token"), new Pair("client_id", this.clientId), new Pair("refresh_token", this.refreshToken), new Pair("resource", OAuthClient.audience)}));
+        java.util.ArrayList<Pair> params = new java.util.ArrayList<>();
+        params.add(new Pair("grant_type", "refresh_token"));
+        params.add(new Pair("client_id", this.clientId));
+        params.add(new Pair("refresh_token", this.refreshToken));
+        params.add(new Pair("resource", OAuthClient.audience));
+        if (this.scope != null && !this.scope.trim().isEmpty()) {
+            params.add(new Pair("scope", this.scope));
+        }
+        JSONObject json = OAuthClient.postFormChecked(OAuthClient.getTokenUrl(), "Token refresh", kotlin.collections.CollectionsKt.listOf(params.toArray(new Pair[0])));
         Log.i("OAuthManager", "Token refresh successful");
         // The refresh token just sent and the id token are passed to parseTokenResponse as its
         // fallbacks, in that order.
@@ -57,6 +73,14 @@
 
     /** Runs the refresh grant on the calling thread. */
     public static app.model.AuthTokens refresh(String clientId, String refreshToken, String idToken) {
-        return (app.model.AuthTokens) new TokenRefresher(clientId, refreshToken, idToken, null).invokeSuspend(Unit.INSTANCE);
+        return refresh(clientId, refreshToken, idToken, null);
+    }
+
+    /**
+     * Runs the refresh grant on the calling thread, asking for the given scope. A null or
+     * blank scope keeps the scope of the original grant.
+     */
+    public static app.model.AuthTokens refresh(String clientId, String refreshToken, String idToken, String scope) {
+        return (app.model.AuthTokens) new TokenRefresher(clientId, refreshToken, idToken, scope, null).invokeSuspend(Unit.INSTANCE);
     }
 }
